On the tag detail screen, the title bar background gains opacity gradually as the list scrolls, but the tag name does not follow it. It stays hidden until the bar switches to its opaque style, then appears all at once, so just before the switch the bar is solid and nameless.

The name should fade in over the later part of the scroll, be fully shown by the time the background is solid, and fade out again on the way back. A screen should also be able to choose how early the fade begins, or keep the sudden switch.

The title bar has two styles, and onScroll picks one on every call. The opaque style applies when alpha is at least 256 or the first visible item is index 2 or later; anything else is translucent. In the translucent branch the background receives the alpha it is given, so it darkens step by step. The tag name gets no such treatment: it is set to INVISIBLE in one branch and VISIBLE in the other, with nothing in between.

The effect is clearest at the end of the range. With alpha 255 at item 0 the bar is still translucent by the rule, so the background is drawn fully solid while the name is hidden. One step later, at 256, the name appears at full strength. The cause is simply that the name's visibility hangs on the style, whereas the background hangs on the alpha. Tying the name to the same alpha removes the jump.

I do not want the name to follow the background from zero, though. At low alpha the header is still showing through, and a faint title drawn over it would be hard to read and would probably compete with whatever the header displays. Starting at 128 keeps the name away until the background is about half there, and the remaining range up to 255 is long enough for the change to read as a fade. It also keeps the existing example in the comment true by default: alpha 128 at item 0 still has the name hidden.

The opacity is then the distance past the start divided by the distance from the start to 255. At alpha 200 and item 0, the present code gives a background at 200 and no name; the new code gives the same background and a name at 72/127, roughly 0.57. At 255 the name reaches exactly 1, so crossing into the opaque style at 256 no longer changes the name at all. Scrolling back runs through the same values in reverse, since nothing depends on direction or on a remembered state.

The opaque branch has to set the opacity as well as the visibility. A fast fling can go from alpha 150 straight to item 2, and if that branch only made the view visible, the name would be stuck at the faint value left by the previous call. For that reason both branches go through one small helper that sets the two properties together. With alpha 40 at item 2 the name is fully shown, as it is today, because the item index alone selects the opaque style.

When the computed opacity is zero I keep the view INVISIBLE instead of leaving it visible at alpha 0. The two look the same, but an invisible view is not drawn and is not offered to accessibility services, which is how the hidden name behaves now. INVISIBLE also keeps its place in the layout, so nothing shifts when the fade begins.

For the fade itself I use the view's own setAlpha. The other route would be to rewrite the text colour with a changed alpha, but that means remembering the original colour and being careful with colour states. A timed animation started at the style switch is also possible, yet it would run on its own clock while the background tracks the finger, and quick reversals would need cancelling. A value computed from the scroll position needs neither.

The starting point becomes a setting because the right moment depends on how tall and how busy the header is. A start of 255 or more keeps the sudden switch: in the translucent branch alpha never exceeds 255, so it never passes the start and the name stays hidden until the bar is opaque. The early return for alpha at or below the start also means the division never meets a zero denominator. Negative starts are raised to 0, otherwise the name would already be partly visible at alpha 0.

A new start takes effect at the next onScroll call. Reapplying it immediately would mean storing the last item and alpha for little gain, since a screen would normally configure the bar before scrolling. The tag detail activity calls onScroll with the item index and alpha and calls initData with the tag; both signatures stay as they are, so it gets the fade without any change of its own.

A test should pin the boundaries at item 0: hidden at 0 and 128, partly shown at 200, opacity 1 at 255 and 256. It should also go from 150 at item 0 to 40 at item 2 and expect full opacity, then return to 0 and expect the name hidden. With the start at 255 the name should be hidden at 255 and shown at 256, and a negative start should behave like 0. The background and icons should come out the same in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Title bar for a tag detail screen that switches between a translucent style over the header and
- * an opaque style once the list scrolls past it. The screen first calls initData with a tag, which
+ * an opaque style once the list scrolls past it. While the translucent background fills in, the
+ * tag name fades in with it, from a starting point that the screen can move with
+ * setNameFadeStart. The screen first calls initData with a tag, which
  * feeds the subscription widget and the title text and keeps the tag for sharing, then calls
  * onScroll as the list moves. The back button closes the hosting activity, and the share button
  * sends the kept tag's link, name, description and avatar through ShareUtils.
@@ -32,6 +34,13 @@
 	private ImageView iv_back = null;
 	private ImageView iv_share = null;
 	private TagVO tagVO;
+
+	// The name is hidden up to the fade start and fully shown once the background is solid. The
+	// default start leaves the header clear until the background is about half opaque.
+	private static final int DEFAULT_NAME_FADE_START = 128;
+	private static final int SOLID_ALPHA = 255;
+	private int nameFadeStart = DEFAULT_NAME_FADE_START;
+
 	public TagDetailTitleView(Context context) {
 		super(context);
 		init();
@@ -58,14 +67,15 @@
 	public void onScroll(int firstVisibleItem,int alpha) {
 		// The opaque style is chosen when alpha reaches 256, one past the 0–255 range that
 		// setAlpha takes, or when the first visible item is index 2 or later. For example, alpha
-		// 128 at item 0 keeps the translucent style, with a half-transparent background and the
-		// name hidden.
+		// 128 at item 0 keeps the translucent style, with a half-transparent background and, by
+		// default, the name hidden. At alpha 192 the name is about half faded in.
 		if (alpha >= 256 || firstVisibleItem >= 2) {
 			iv_subscript.setStyle(1);
 			iv_subscript.notifyDataChanged();
 			iv_share.setImageResource(R.drawable.tag_share);
 			iv_back.setImageResource(R.drawable.back_selector);
-			tagNameText.setVisibility(View.VISIBLE);
+			// A fast scroll can arrive here in mid-fade, so the opacity is set again as well.
+			showTagName(1f);
 			// mutate() gives this view its own drawable state, so the alpha change does not reach
 			// other views that load the same background.
 			iv_title.getBackground().mutate().setAlpha(255);
@@ -74,7 +84,7 @@
 			iv_subscript.notifyDataChanged();
 			iv_share.setImageResource(R.drawable.user_web_share);
 			iv_back.setImageResource(R.drawable.user_web_back);
-			tagNameText.setVisibility(View.INVISIBLE);
+			showTagName(getNameOpacity(alpha));
 			iv_title.getBackground().mutate().setAlpha(alpha);
 			iv_title.invalidate();
 		}
@@ -86,6 +96,35 @@
 		this.tagVO = tagVO;
 		iv_subscript.initData(tagVO);
 		tagNameText.setText(StringUtils.getShortString(tagVO.getTagName(),10));
+	}
+
+	/**
+	 * Sets the background alpha at which the tag name starts to fade in. A value of 255 or more
+	 * turns the fade off, so the name appears only with the opaque style. Negative values count
+	 * as 0. The new value is used from the next onScroll call.
+	 */
+	public void setNameFadeStart(int alpha) {
+		nameFadeStart = Math.max(0, alpha);
+	}
+
+	// Opacity of the name, from 0 to 1, for a background alpha in the translucent style.
+	private float getNameOpacity(int alpha) {
+		// Alpha is at most 255 here, so going past this check also means that the start is below
+		// 255 and the divisor is not zero.
+		if (alpha <= nameFadeStart) {
+			return 0f;
+		}
+		return (alpha - nameFadeStart) / (float) (SOLID_ALPHA - nameFadeStart);
+	}
+
+	private void showTagName(float opacity) {
+		tagNameText.setAlpha(opacity);
+		// A fully faded name is made invisible, so that it is neither drawn nor read out.
+		if (opacity > 0f) {
+			tagNameText.setVisibility(View.VISIBLE);
+		} else {
+			tagNameText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void doShare(){
